The bookmarks screen forgets where the user was whenever its view is built again. After opening a collection and going back, or after a rotation, it shows the bookmarks list even though the collections tab was in use. Switching between the two tabs also throws away each list's scroll position. A collection sheet that is open during a rotation is no longer recognised: it can be shown twice, and dismissing it can crash. The screen should come back on the last used tab, with each list where it was left and with the open sheet still under its control.

The cause is that the visible tab, the scroll positions and the sheet reference live in the view or in a local of `onViewCreated`. That method always assigns `bookmarksAdapter` to `binding.recyclerView`, whatever tab was in use before. The tab listener does write the chosen position to `viewModel.selectedTab`, and the view model is scoped to the activity, so the value outlives the view. Nothing in the tab setup reads it back, though, and a freshly inflated `TabLayout` starts on its first tab.

Take a user on the collections tab who scrolls to the ninth collection and opens it. Navigating away destroys this fragment's view but keeps the fragment instance. On return, `viewModel.selectedTab` still holds 1, while the new `TabLayout` reports position 0 and the `RecyclerView` gets `bookmarksAdapter`. The stored value and the screen now disagree, and the user has to tap the tab and scroll down again.

The scroll position has a second problem that needs no navigation at all. `onTabSelected` swaps the adapter on one shared `RecyclerView`. Setting an adapter drops the child views, so with a linear layout manager the incoming list starts at row 0. Someone at bookmark 40 who glances at the collections and comes back is at the top again, because `onTabUnselected` does nothing.

The third problem is the sheet. `collectionBottomSheet` is a new `UpdateCollectionBottomSheet` for every view, but an open sheet belongs to `childFragmentManager`, which restores its own instance after a rotation. The new local object has `isAdded` equal to false, so another sheet event shows a second sheet on top of the restored one. A `DismissEvent` calls `dismiss()` on the object that was never added, and a dialog fragment without a fragment manager throws `IllegalStateException` there.

For the tab, I select the one named by `viewModel.selectedTab` before the listener is attached and then show the adapter for whatever position the `TabLayout` reports. With 1 stored, the tab at position 1 is selected and `collectionAdapter` is assigned. With 0 stored, selecting the tab that is already selected has no effect and `bookmarksAdapter` is assigned, as happens now. If `getTabAt` returns null, nothing is selected and the bookmarks list appears.

Doing this before attaching the listener matters because of `countFlow`. The listener sets it from the adapter's `itemCount`, and both adapters are empty while the view is being built. Going through the listener would therefore announce an empty list for a moment on every return to the collections tab, before the first rows arrive. By restoring quietly, I leave `countFlow` to the collectors and to real tab changes.

Scroll positions need somewhere to wait, since a position can only be applied once there are rows. I keep them in a `Bundle` field of the fragment, one entry per tab, holding what the layout manager's `onSaveInstanceState` returns. An entry is taken out when it is applied. That is what makes it safe to call `restoreScrollState` after every `setItems`: the first call with rows moves the list, and later bookmark or collection updates find no entry and leave the user alone.

I considered relying on the state that `RecyclerView` saves by itself. It holds one position for the whole widget, so it cannot serve two lists, and it is consumed by the first layout even if the adapter is still empty at that point. Giving each tab its own `RecyclerView` would also work, but it means changing the layout and everything that reads `binding.recyclerView`, including the options menu code, for no extra benefit.

With the new lines, the user at bookmark 40 who switches tabs triggers `onTabUnselected` for position 0 while the bookmarks adapter is still set, so the state is stored under `scroll_0`. Coming back, `showTab(0)` assigns the adapter, finds rows and the entry, and hands the state to the layout manager. If the bookmarks have shrunk to 10 rows in the meantime, a linear layout manager ignores an anchor outside the list and starts from the top, which is the sensible result.

An empty list must not overwrite a waiting position. If the view is destroyed before the data arrives, `itemCount` is 0 and `saveScrollState` returns early, so the earlier entry survives for the next view. The same check in `restoreScrollState` stops an entry from being spent on a layout that has nothing to scroll.

For rotation and process death, `onSaveInstanceState` writes the tab and the positions, and `onCreate` reads them after `viewModel.init()`. The order is deliberate: I still have to check whether `init` touches `selectedTab`, and reading afterwards makes the answer irrelevant for a restored fragment. The saved bundle is a copy, because the view often survives a save, for example when the app goes to the background, and must not be scrolled by a stale entry later. `onSaveInstanceState` can also run while the fragment waits behind another destination, so it reads the layout manager only when `view` is not null. The nested bundle gets the app's class loader, since its entries are `RecyclerView` classes.

For the sheet, I ask `childFragmentManager` for the fragment under the existing tag instead of holding a reference. After a rotation that finds the restored sheet, so a second event shows nothing new, and `DismissEvent` closes the right one or does nothing when no sheet exists. The one difference is that each opening now creates a new `UpdateCollectionBottomSheet`, where a single instance used to be reused within one view. Any field the sheet kept between two openings would start fresh, which a restored instance already has to cope with.

One consequence goes beyond coming back from a collection. Because `selectedTab` is scoped to the activity, a later visit in the same activity also opens on the last used tab, unless `init` resets the value. I think that is what users expect, and it keeps the stored tab and the visible one in agreement. `CollectionDialogListener` holds a `BookmarkFragment`, so `binding` and `viewModel` stay public with their present types, and every new member is private or a lifecycle override.

Tests should pin down four things with a fragment scenario. Recreating the fragment on the collections tab must leave position 1 selected with the collections adapter set. Switching away and back must keep the first visible row, and a further emission must not move it. A recreated fragment with an open sheet must hold exactly one fragment under the tag after another sheet event, and none after a `DismissEvent`. A `DismissEvent` without any sheet must not throw.

@@ -4,12 +4,15 @@
  * model and enables the options menu, onCreateView inflates the binding, and onViewCreated creates
  * both adapters and collects three flows while the view is started: bookmarks, collections and
  * one-off events. countFlow is kept equal to whether the visible tab's list is empty. Events open
- * a collection, show or dismiss a bottom sheet, open the ayat pager, or share an ayat.
+ * a collection, show or dismiss a bottom sheet, open the ayat pager, or share an ayat. When the
+ * view is built again, the last used tab, the scroll position of each tab's list and an open
+ * bottom sheet are picked up where they were left.
  */
 package com.quatalin.quran.bookmarks
 
 import com.quatalin.R
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -58,12 +61,29 @@
      */
     val viewModel: QuranBookmarkViewModel by activityViewModel()
 
+    /**
+     * Scroll positions waiting to be applied, one entry per tab under [scrollKey]. An entry is
+     * written when a tab's list leaves the screen and taken out when it is applied, so later
+     * updates of that list do not move it again. Kept in the fragment and not in the view, because
+     * the view is destroyed while another destination covers this one.
+     */
+    private val scrollStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // Runs on every creation of this fragment, including after the fragment is recreated,
         // against the same activity-scoped view model.
         viewModel.init()
+        // Read after init, so the saved tab wins over whatever init leaves in selectedTab.
+        savedInstanceState?.let { state ->
+            viewModel.selectedTab = state.getInt(KEY_SELECTED_TAB)
+            state.getBundle(KEY_SCROLL_STATES)?.let {
+                // The entries are RecyclerView classes, which only the app's class loader knows.
+                it.classLoader = javaClass.classLoader
+                scrollStates.putAll(it)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -133,12 +153,10 @@
         // Lets bound expressions in the layout update only while this view's lifecycle is active.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        // One sheet per view; the isAdded check below keeps it from being shown twice.
-        val collectionBottomSheet = UpdateCollectionBottomSheet()
         val bookmarksAdapter = BookmarksAdapter(viewModel)
         val collectionAdapter = AuthenticationScreenKt(viewModel)
 
-        binding.recyclerView.adapter = bookmarksAdapter
+        setUpTabs(bookmarksAdapter, collectionAdapter)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts from scratch when it
             // is started again; each inner launch is its own coroutine, so one flow never waits on
@@ -157,6 +175,9 @@
                     }
                         .collect {
                             bookmarksAdapter.setItems(it)
+                            // A new view has no rows until now, so a waiting position can only be
+                            // applied here.
+                            restoreScrollState()
                         }
                 }
                 launch {
@@ -175,6 +196,7 @@
                         }
                         .collect {
                             collectionAdapter.setItems(it)
+                            restoreScrollState()
                         }
                 }
                 launch {
@@ -198,19 +220,20 @@
                             }
 
                             is CollectionEvent -> {
-                                if (!collectionBottomSheet.isAdded) {
-                                    // showNow adds the sheet at once; showing a fragment that is
-                                    // already added would throw, hence the guard.
-                                    collectionBottomSheet.showNow(
+                                if (findCollectionSheet() == null) {
+                                    // showNow adds the sheet at once, so the next event already
+                                    // finds it and does not show a second one.
+                                    UpdateCollectionBottomSheet().showNow(
                                         childFragmentManager,
-                                        "CollectionFragment"
+                                        COLLECTION_SHEET_TAG
                                     )
                                 }
                             }
 
                             is DismissEvent -> {
-                                // Dismisses the one sheet instance created for this view.
-                                collectionBottomSheet.dismiss()
+                                // Also closes a sheet that was restored together with this
+                                // fragment; without an open sheet there is nothing to do.
+                                findCollectionSheet()?.dismiss()
                             }
 
                             is AyatIdEvent -> {
@@ -231,6 +254,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the tab that was last in use and keeps the list in step with the tab layout from then
+     * on.
+     */
+    private fun setUpTabs(
+        bookmarksAdapter: BookmarksAdapter,
+        collectionAdapter: AuthenticationScreenKt
+    ) {
+        // Both adapters live for the view's lifetime and keep receiving updates from their flows,
+        // so swapping shows current data at once.
+        fun showTab(position: Int) {
+            binding.recyclerView.adapter =
+                if (position == 1) collectionAdapter else bookmarksAdapter
+            restoreScrollState()
+        }
+
+        // Done before the listener is attached: both adapters are still empty, and the listener
+        // would report that through countFlow before the first rows arrive.
+        binding.tabLayout.getTabAt(viewModel.selectedTab)?.select()
+        showTab(binding.tabLayout.selectedTabPosition)
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -238,22 +283,76 @@
                 // Stored in the activity-scoped view model so the chosen tab is available outside
                 // this view.
                 viewModel.selectedTab = position
-                if (position == 1)
-                    // Both adapters live for the view's lifetime and keep receiving updates from
-                    // their flows, so swapping shows current data at once.
-                    binding.recyclerView.adapter = collectionAdapter
-                else
-                    binding.recyclerView.adapter = bookmarksAdapter
+                showTab(position)
                 // Recomputed right after the swap, so switching to a tab with no rows sets true; a
                 // null adapter gives false because null is not equal to 0.
                 viewModel.countFlow.value = binding.recyclerView.adapter?.itemCount == 0
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Called before onTabSelected, so the list being left is still the one shown.
+                tab?.let { saveScrollState(it.position, scrollStates) }
+            }
 
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the view may survive this call and must not be scrolled back to this
+        // position by a later update.
+        val states = Bundle(scrollStates)
+        // Without a view, onDestroyView has already stored the position of the visible tab.
+        if (view != null) {
+            saveScrollState(binding.tabLayout.selectedTabPosition, states)
+        }
+        outState.putInt(KEY_SELECTED_TAB, viewModel.selectedTab)
+        outState.putBundle(KEY_SCROLL_STATES, states)
+    }
+
+    override fun onDestroyView() {
+        // The fragment outlives its view on the back stack, so the next view can use this entry.
+        saveScrollState(binding.tabLayout.selectedTabPosition, scrollStates)
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the scroll position of the list on screen in [states] as the position of [tab]. An
+     * empty list stores nothing, so a position still waiting for its rows is kept.
+     */
+    private fun saveScrollState(tab: Int, states: Bundle) {
+        val recyclerView = binding.recyclerView
+        if ((recyclerView.adapter?.itemCount ?: 0) == 0) return
+        states.putParcelable(scrollKey(tab), recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Applies the waiting scroll position of the visible tab, if there is one, as soon as its list
+     * has rows. Each position is applied once.
+     */
+    private fun restoreScrollState() {
+        if ((binding.recyclerView.adapter?.itemCount ?: 0) == 0) return
+        val key = scrollKey(binding.tabLayout.selectedTabPosition)
+        val state = scrollStates.getParcelable<Parcelable>(key) ?: return
+        scrollStates.remove(key)
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun scrollKey(tab: Int) = "scroll_$tab"
+
+    /**
+     * The open collection sheet or null. The fragment manager is asked each time, because it
+     * restores an open sheet as a new instance when this fragment is recreated.
+     */
+    private fun findCollectionSheet() =
+        childFragmentManager.findFragmentByTag(COLLECTION_SHEET_TAG) as? UpdateCollectionBottomSheet
+
+    private companion object {
+        const val COLLECTION_SHEET_TAG = "CollectionFragment"
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_SCROLL_STATES = "scroll_states"
+    }
+
 }
